Every report subclass builds its own payload through toJsonObj(), but the shared session fields (token, app id, channel, device id, app key, account id, locale) assembled in BaseReport are never reachable. Reports need a way to be sent with those common fields included, without losing what the subclass already sets.

BaseReport has a private toGenernalJsonObj() that collects the general session fields from AdSdkManager, AppUtils and the default Locale into a fresh JSONObject. Because it is private and nothing in the class calls it, none of that data ever reaches a report. Subclasses such as ClickReport, DeviceReport and EventReporter only implement the abstract toJsonObj(), so their payloads lack the common context unless each one rebuilds it by hand.

I want a public entry point on the base class that returns the subclass payload with the general fields folded in. Making toGenernalJsonObj() protected and asking every subclass to merge it would spread the same loop across all three subclasses and change how each toJsonObj() behaves. A single method in the base class keeps toJsonObj() exactly as it is today, so existing callers get the same object as before, and it gives one place to decide how conflicts are handled. The private method keeps its name and stays private.

The merge rule is that the subclass wins: a key that toJsonObj() already set is skipped, and only keys it lacks are copied from the general object. For example, if toJsonObj() returns an object whose key k holds "x", and the general object has k holding "y" plus another key m holding "z", the result has k as "x" and m as "z". Today there is no way to get m into that report at all. Values are copied with opt(), so whatever type toGenernalJsonObj() stored is preserved. A put that throws JSONException is skipped so one bad field does not lose the rest, which matches how the class already swallows JSON errors. Iterating keys needs java.util.Iterator, so that import is needed too.

A test should pin down that a subclass key is not overwritten, that a missing general key is added, and that toJsonObj() alone still returns only the subclass fields.

@@ -1,5 +1,6 @@
 package app.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -56,6 +57,28 @@
         return obj;
     }
 
+    /**
+     * Builds the report payload together with the general session fields.
+     * Fields already present in the subclass payload are kept as they are.
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject report = toJsonObj();
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (report.has(key)) {
+                continue;
+            }
+            try {
+                report.put(key, general.opt(key));
+            } catch (JSONException ignored) {
+                // a failed general field does not block the report
+            }
+        }
+        return report;
+    }
+
     public static long defaultTick(String text, float value, float factor, String extra) {
         return -6964911200501908928L;
     }
